Removing roles from a person takes a detour today. A caller first reads the roles it can see, subtracts the ones to drop and hands the rest to savePersonRoles. That saved list then counts as the person's complete visible role set. If another request adds a role between the read and the save, that role is treated as removed. It is silently dropped whenever the caller may modify it.

Wanted is a direct way to take given roles away, in two forms:
- an authorized form with the same visibility rules and modify checks as saving;
- an unchecked form that reports events to a collector, like the low-level save.

Adding roles should likewise base its check and its result on a single read of the current roles.

The class offers two ways to change a person's roles. The authorized savePersonRoles treats its argument as the complete set of roles the caller can see. It reads the person's current roles and splits them with filterVisibleRoles. It then checks the modify-roles action for every role in the symmetric difference between the visible old roles and the given set. Old roles hidden from the caller are added back, and the low-level save gets override set to true. The low-level save compares the result with what is stored and writes, and fires events, only when something differs. addPersonRoles builds on this. It reads the current roles, keeps the visible ones, unions them with the new roles and calls the authorized save, which reads the roles a second time.

There is no counterpart for taking roles away. A caller that wants to drop one role has to read the roles it may see, remove the one role in its own code and pass the remainder to savePersonRoles. The save then treats every visible role missing from that remainder as a removal. Suppose a role C is added to the person by another request after the caller's read. C is missing from the remainder and shows up in the symmetric difference. If the caller may modify C, the save goes through and C is gone, although nobody asked to remove it. The low-level API has the same gap. Its savePersonRoles can replace or add, but it cannot subtract without the caller reading the roles first.

I want an authorized removePersonRoles that takes the roles to remove, not the roles to keep. It reads the current roles once and derives everything from that read: the visible remainder, the roles that need a check, and the hidden roles to keep. The window for a concurrent change then shrinks to the span of one call. It does not disappear, because there is still no lock between read and write. Still, a role added by someone else before the call starts is part of the read and therefore survives.

To share that logic, I move the body of the authorized savePersonRoles after the filtering step into a private checkAndSaveRoles. It takes the already split old roles and the wanted visible set. The public save keeps its exact behaviour. It filters and then delegates, so its check, its handling of hidden roles and its ImmediatelyFiringServerEventCollector stay as they are. removePersonRoles filters once, computes Sets.difference of the visible old roles and rolesToRemove, and hands that to the same helper. addPersonRoles switches to the helper too. It keeps the filtered old roles from its single read and passes the union of the new roles and the visible old ones. Its result is the same as before, but it no longer reads the roles twice.

I considered writing removal as a call to the public authorized save with a computed remainder. That would mean two reads again, which is exactly the weakness I am addressing. Duplicating the check code in the remove method would let the two paths drift apart. The helper keeps one definition of which roles need the modify action and one place where hidden roles are protected.

Here is an example under the new authorized remove. The person holds A, B and H, H is hidden, and the caller lacks SEE_HIDDEN_ROLES. rolesToRemove is {B, H, X}. The visible old roles are {A, B} and the hidden ones are {H}. The remainder is {A}, and the symmetric difference of {A, B} and {A} is {B}, so only the modify action for B is checked. The stored set becomes {A, H}, and the low-level save sees {A, B, H} against {A, H}. It writes and reports a PersonRolesChangedEvent from {A, B, H} to {A, H}.

The same intent expressed today needs the caller to compute {A} itself and call savePersonRoles(person, {A}, ctx). Now suppose C was granted in between, so the save reads {A, B, C, H}. The symmetric difference of {A, B, C} and {A} is {B, C}. If the caller may modify both, the stored set becomes {A, H} and C is lost. With the new method starting after C was granted, the remainder is {A, C} and C stays.

Roles hidden from the caller are never removed by the authorized path. That matches the existing rule in the save, which always keeps hidden roles because the caller cannot see them. Naming a hidden role in rolesToRemove is therefore ignored rather than rejected. A role the person does not hold, like X above, is also ignored. It is not in the visible old set, so the difference is unaffected and no check is asked for it. A caller with SEE_HIDDEN_ROLES sees every role as visible, so for that caller hidden roles can be removed, subject to the modify check.

If nothing in rolesToRemove is a visible held role, the remainder equals the visible old set and the changed set is empty. authCtx.check is then called with an empty action set, just as the authorized save does today when called with an unchanged set. After that the low-level save finds the stored set equal to the wanted one and returns without writing or firing events.

For the unchecked path, I add a removePersonRoles overload taking a ServerEventCollector, next to the low-level save. It reads the current roles, copies their difference with rolesToRemove into an ImmutableSet and calls the low-level save with override true. This reuses the existing no-op detection and the event creation. Hidden roles are removed here like any other, since this path does no authorization, in the same way the low-level save does none. The low-level save reads the roles again for its comparison. That second read only affects the event's before state and the equality test, and it keeps the event logic in one place.

The comment in the low-level save about which caller passes an ImmediatelyFiringServerEventCollector becomes imprecise, because the authorized save and the authorized remove both go through checkAndSaveRoles. I reword it to name both. The file header describes the authorized save and then "It then hands the work to the low-level save". I rewrite it to cover both authorized operations and to mention the unchecked removal. The old comment in addPersonRoles, which refers to the savePersonRoles below adding back hidden roles, is replaced because that call no longer exists there.

The new public methods carry no @Override, because PersonRoleService does not declare them yet. Callers that only hold the interface will probably need them declared there. That is a separate step and has to be checked where the interface lives. No existing signature changes, and the existing methods keep their results, checks and events.

A test should pin down the example above. Removing {B, H, X} from {A, B, H} for a caller without SEE_HIDDEN_ROLES checks only B, stores {A, H} and fires both events once. Removing roles the person lacks must not write. A caller with SEE_HIDDEN_ROLES must be able to remove H, given the modify right for H. The unchecked overload must remove H, and it must fire nothing when none of the given roles is held. For addPersonRoles, a test should confirm the stored set is still the new roles plus all old ones, hidden included.

@@ -3,9 +3,10 @@
  * PersonReadWriteDataService. Role definitions and the list of hidden roles are read from the
  * config file on each call. A role is hidden from a caller unless that caller may perform
  * SEE_HIDDEN_ROLES. The authorized savePersonRoles checks that the caller may modify each visible
- * role that changes and keeps the roles hidden from that caller unchanged. It then hands the work
- * to the low-level save, which writes only when the role set really differs and reports the change
- * as events.
+ * role that changes and keeps the roles hidden from that caller unchanged. The authorized
+ * removePersonRoles takes away only roles the caller can see, under the same check. Both then hand
+ * the work to the low-level save, which writes only when the role set really differs and reports
+ * the change as events. The low-level removePersonRoles removes roles without any check.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -144,10 +145,30 @@
             final PersonId personToChange,
             final Set<PersonRole> newRoles,
             final AuthorizationCheckContext authCtx) {
-        // Only the old roles visible to the caller are merged here; the savePersonRoles below adds
-        // back the hidden ones, so the stored set is the new roles plus all old ones.
-        final ImmutableSet<PersonRole> oldRoles = getPersonRoles(personToChange);
-        savePersonRoles(personToChange, Sets.union(newRoles, filterVisibleRoles(oldRoles, authCtx).get(Boolean.TRUE)), authCtx);
+        // The current roles are read once. Only the old roles visible to the caller are merged
+        // here; checkAndSaveRoles adds back the hidden ones, so the stored set is the new roles
+        // plus all old ones.
+        final ImmutableSetMultimap<Boolean, PersonRole> oldRoles = filterVisibleRoles(getPersonRoles(personToChange), authCtx);
+        checkAndSaveRoles(personToChange, oldRoles, Sets.union(newRoles, oldRoles.get(Boolean.TRUE)), authCtx);
+    }
+
+    /**
+     * Takes the given roles away from a person in one call, on behalf of the caller in authCtx.
+     * Only roles the person holds and the caller can see are removed, and for each of them the
+     * caller needs the modify-roles action. Roles the person does not hold and roles hidden from
+     * the caller are ignored, so a hidden role is never removed here. When no role is left to
+     * remove, the low-level save writes nothing and fires no event.
+     */
+    public void removePersonRoles(
+            final PersonId personToChange,
+            final Set<PersonRole> rolesToRemove,
+            final AuthorizationCheckContext authCtx) {
+        // The current roles are read once and both the remaining set and the check are derived
+        // from that one read. For visible {A, B}, hidden {H} and rolesToRemove {B, H, X}, the
+        // remaining visible set is {A}, the check covers B and the stored set becomes {A, H}.
+        final ImmutableSetMultimap<Boolean, PersonRole> oldRoles = filterVisibleRoles(getPersonRoles(personToChange), authCtx);
+        final Set<PersonRole> remainingVisibleRoles = Sets.difference(oldRoles.get(Boolean.TRUE), rolesToRemove);
+        checkAndSaveRoles(personToChange, oldRoles, remainingVisibleRoles, authCtx);
     }
 
     @Override
@@ -156,7 +177,19 @@
             final Set<PersonRole> newRoles,
             final AuthorizationCheckContext authCtx) {
         final ImmutableSetMultimap<Boolean, PersonRole> oldRoles = filterVisibleRoles(getPersonRoles(personIdToChange), authCtx);
-
+        checkAndSaveRoles(personIdToChange, oldRoles, newRoles, authCtx);
+    }
+
+    /**
+     * Shared by the authorized addPersonRoles, savePersonRoles and removePersonRoles. oldRoles is
+     * the person's current roles as split by filterVisibleRoles for this caller, and newRoles is
+     * the complete set of roles the caller wants the person to have among those it can see.
+     */
+    private void checkAndSaveRoles(
+            final PersonId personIdToChange,
+            final ImmutableSetMultimap<Boolean, PersonRole> oldRoles,
+            final Set<PersonRole> newRoles,
+            final AuthorizationCheckContext authCtx) {
         // Roles the caller adds or removes: for old visible {A, B} and new {B, C}, the changed set
         // is {A, C}, and the caller needs the modify-roles action for A and for C.
         final Sets.SetView<PersonRole> changedRoles = Sets.symmetricDifference(oldRoles.get(Boolean.TRUE), newRoles);
@@ -200,10 +233,27 @@
         // roleNames, not newRoles, is passed down together with override, so the data service
         // itself chooses between replacing and adding.
         _personReadWriteDataService.savePersonRoles(personToChangeRolesFor, roleNames, override);
-        // Events go to the collector; the authorized overload passes an
+        // Events go to the collector; the authorized savePersonRoles and removePersonRoles pass an
         // ImmediatelyFiringServerEventCollector built on the event bus.
         serverEventCollector.add(new ProfileVisibilitiesChangedEvent(personToChangeRolesFor.asProfileId()));
         serverEventCollector.add(new PersonRolesChangedEvent(personToChangeRolesFor, currentRoles, newRoles));
     }
 
+    /**
+     * Takes the given roles away from a person without any authorization check, hidden roles
+     * included. Roles the person does not hold are ignored. The events go to serverEventCollector
+     * as for the low-level savePersonRoles, and nothing happens when none of the roles is held.
+     */
+    public void removePersonRoles(
+            final PersonId personToChangeRolesFor,
+            final Set<PersonRole> rolesToRemove,
+            final ServerEventCollector serverEventCollector) {
+        // The remaining roles replace the stored ones, so the override form of the low-level save
+        // is used; it compares against the roles it reads itself and writes nothing when the set
+        // is unchanged.
+        final ImmutableSet<PersonRole> remainingRoles = ImmutableSet.copyOf(
+                Sets.difference(getPersonRoles(personToChangeRolesFor), rolesToRemove));
+        savePersonRoles(personToChangeRolesFor, remainingRoles, true, serverEventCollector);
+    }
+
 }
